Every tap while browsing the organisation tree, and every load of recent contacts, turns the plugin's JSON into lists with more work than needed. Each answer is parsed into fresh throwaway lists, with the list type resolved again each time, and then copied into the live lists. Rebuilding the unit path also fills the list and then reverses it in a second pass. Large units with many users pay for all of this on each navigation. The callbacks should build the live lists with less allocation and copying. Callers must see the same entries, in the same order, at the same moments.

Today postJson, fetch and loadParentOUList all parse in the same way. Each calls gson.fromJson on a JsonArray with a new anonymous TypeToken for List<Map<String, String>>. Each TypeToken built that way resolves its generic superclass by reflection and then looks up the list adapter again. The list adapter fills a fresh ArrayList, and the callback clears the live list and copies that ArrayList into it with addAll. In postJson this happens twice per answer, once for "oulist" and once for "userlist". So one navigation step costs two reflective type lookups, two intermediate lists that may grow as they fill, and two addAll copies into contacts. Those copies can also grow contacts, which keeps its old capacity after clear.

The rows are Map<String, String> however they are read. A list adapter does nothing more than take the element adapter for Map<String, String> and call it once per array element. So I look up that element adapter once in the constructor with gson.getAdapter and a TypeToken for a single map. A small private helper then walks a JsonArray and appends entryAdapter.fromJsonTree(element) for each element to a target list. The result is the same kind of map Gson produced before, because it is the same adapter. A JSON null element still comes back as a null entry, as it did inside the list adapter. The gson field stays, since it is where the adapter comes from.

I considered appending straight into contacts after clear, which would remove the last copy as well. I am not doing that. Both callbacks parse before they clear, so a malformed entry throws while contacts still holds the old rows. Appending after clear would leave a half-filled live list behind in that case. Instead, postJson sizes one local ArrayList to ouArray.size() plus userArray.size() and reads both arrays into it in display order. It then clears contacts and adds that single list. That makes one exact-size intermediate list instead of two, and one addAll instead of two. The contact_user_top check decides only which array is read first, as it now decides which list is added first. I leave the comment about keeping old entries on failure at the clear, where it applies.

fetch gets the same treatment on a smaller scale. It reads "infolist" into a list presized to the array and then clears and refills contacts. There is only one array there, so the gain is the saved reflective type lookup and the list that no longer grows while it fills.

loadParentOUList does more work than the other two. It copies the parsed list into parentOUs and then calls Collections.reverse on it, which is a second pass over the path. I walk infoArray from its last index down to 0 into a presized local list, which gives the reversed order directly. Then I clear parentOUs and add that list. That drops the reverse call, and with it the Collections import. I update the comment about the reversed order so it says how the order comes about.

The case with no "infolist" must still leave an empty path. Before, gson.fromJson with a null element returned null, and the null check skipped the addAll. Now I check infoArray for null: the local list stays empty, and parentOUs is cleared and stays empty. A malformed entry still throws before parentOUs is touched, as before.

There is one edge where the order of events shifts. If postJson or fetch gets an answer without one of its arrays, the old code cleared contacts and then threw a NullPointerException from addAll. That could leave contacts empty, or holding only the units or only the users. The new code still throws a NullPointerException from the callback, but at size(), before the clear, so contacts keeps its previous entries. The answer crashes the callback either way. I am not adding null handling here, because that would change what callers get for a bad answer, and the task does not ask for that.

An example for postJson with sourceType 1, contact_user_top "0", oulist [U1, U2] and userlist [P1, P2, P3]. Today that means two TypeToken resolutions, a two-element list, a three-element list, a clear, and two addAll calls. The result is contacts [U1, U2, P1, P2, P3]. With the new lines, the cached adapter reads five elements into one list of capacity 5, followed by one clear and one addAll. contacts ends up [U1, U2, P1, P2, P3], the same order. With contact_user_top "1", both versions give [P1, P2, P3, U1, U2]. pushParentOU still runs afterwards, unchanged.

An example for loadParentOUList with infolist [A, B, C]. Today parentOUs becomes [A, B, C] and then reverse makes it [C, B, A]. With the new lines, the loop reads index 2, then 1, then 0, and parentOUs is [C, B, A] with no second pass. The same lists are still handed out by getItems and getSelectedItems, so code that holds them sees the new contents in place.

A test should pin down these things. It should cover the order of contacts for both values of contact_user_top and the reversed path from loadParentOUList. It should check that an answer without "infolist" leaves the path empty. It should check that a JSON null row still appears as a null entry. It should also check that a row holding an object where a string is expected throws without changing contacts or parentOUs.

@@ -16,11 +16,13 @@
 import com.quaralia.plugin.manager.PluginManager;
 import com.quaralia.workplatform.wssb.ykb.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,25 @@
     private List<Map<String, String>> contacts;
     private Gson gson;
     private Context context;
+    // Adapter for one contact or unit entry, looked up once instead of resolving a list type on
+    // every callback.
+    private TypeAdapter<Map<String, String>> entryAdapter;
 
     public ContactRepository(Context context) {
         this.context = context;
         parentOUs = new ArrayList<>();
         contacts = new ArrayList<>();
         gson = new Gson();
+        entryAdapter = gson.getAdapter(new TypeToken<Map<String, String>>() {
+        });
+    }
+
+    // Converts each element of array into an entry map and appends it to target, so no
+    // intermediate list is built per JSON array.
+    private void readEntries(JsonArray array, List<Map<String, String>> target) {
+        for (JsonElement element : array) {
+            target.add(entryAdapter.fromJsonTree(element));
+        }
     }
 
     // Cuts the OU path back to the given OU if it is already in it, otherwise appends it.
@@ -111,22 +126,24 @@
         PluginManager.getInstance().invoke(context, url, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                List<Map<String, String>> ouList = gson.fromJson(data.getAsJsonArray("oulist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                List<Map<String, String>> userList = gson.fromJson(data.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+                JsonArray ouArray = data.getAsJsonArray("oulist");
+                JsonArray userArray = data.getAsJsonArray("userlist");
+                // Both arrays are parsed into one list sized for them, so a malformed entry still
+                // fails before contacts is touched.
+                List<Map<String, String>> entries = new ArrayList<>(ouArray.size() + userArray.size());
+                // When the contact_user_top string resource is "1", users are listed before
+                // sub-units; otherwise sub-units come first.
+                if ("1".equals(context.getString(R.string.contact_user_top))) {
+                    readEntries(userArray, entries);
+                    readEntries(ouArray, entries);
+                } else {
+                    readEntries(ouArray, entries);
+                    readEntries(userArray, entries);
+                }
                 // contacts is replaced only after a successful answer, so on failure it keeps its
                 // old entries.
                 contacts.clear();
-                // When the contact_user_top string resource is "1", users are listed before
-                // sub-units; otherwise sub-units come first.
-                if ("1".equals(context.getString(R.string.contact_user_top))) {
-                    contacts.addAll(userList);
-                    contacts.addAll(ouList);
-                } else {
-                    contacts.addAll(ouList);
-                    contacts.addAll(userList);
-                }
+                contacts.addAll(entries);
                 // The path moves only once the lists have loaded, so a failed request leaves it
                 // unchanged too.
                 pushParentOU(parentOU);
@@ -158,8 +175,9 @@
             public void onSuccess(JsonObject data) {
                 // fetch reads "infolist" where postJson reads "oulist" and "userlist". The result
                 // replaces contacts but leaves the path alone.
-                List<Map<String, String>> recentContactsList = gson.fromJson(data.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+                JsonArray infoArray = data.getAsJsonArray("infolist");
+                List<Map<String, String>> recentContactsList = new ArrayList<>(infoArray.size());
+                readEntries(infoArray, recentContactsList);
                 contacts.clear();
                 contacts.addAll(recentContactsList);
                 if (callback != null) {
@@ -183,15 +201,18 @@
         PluginManager.getInstance().invoke(context, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                List<Map<String, String>> ouList = gson.fromJson(data.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+                JsonArray infoArray = data.getAsJsonArray("infolist");
+                List<Map<String, String>> ouList = new ArrayList<>(infoArray == null ? 0 : infoArray.size());
+                // A blank ouguid is answered without "infolist": the path stays empty.
+                if (infoArray != null) {
+                    // The path is stored in the reverse of the order the server lists it, so the
+                    // array is read from its end and needs no second pass.
+                    for (int i = infoArray.size() - 1; i >= 0; i--) {
+                        ouList.add(entryAdapter.fromJsonTree(infoArray.get(i)));
+                    }
+                }
                 parentOUs.clear();
-                // A blank ouguid is answered without "infolist": the path stays empty.
-                if (ouList != null) {
-                    parentOUs.addAll(ouList);
-                }
-                // The path is stored in the reverse of the order the server lists it.
-                Collections.reverse(parentOUs);
+                parentOUs.addAll(ouList);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
